The filled dot of the page indicator can point at a page the pager is not on. Setting the current item to a position past the last page stores that position as given, so the fill dot is drawn beyond the row of dots. Attaching a different pager keeps the previous page and drag offset. The old pager also stays hooked up and keeps moving the dot. After the adapter shrinks, the dot can sit past the last remaining page. The fill dot should always rest on a real dot that matches the attached pager's actual current page.

The indicator keeps its own copy of the pager's position in mCurrentPage and mPageOffset and draws the fill dot from those two values. The pager's callbacks, onPageScrolled and onPageSelected, keep the copy correct while the user drags or a scroll settles. Every other way the position can change bypasses them or overrides them, and in those cases the stored copy drifts away from the pager.

The clearest case is setCurrentItem. It calls mViewPager.setCurrentItem(item) and then writes mCurrentPage = item straight from the argument. ViewPager clamps the requested item to the adapter's range. Given a position past the end, the pager lands on the last page, but the indicator keeps the out-of-range value. If the pager reports onPageSelected synchronously during that call, which it probably does once it has been laid out, the indicator briefly holds the right page and then overwrites it with the bad one. mPageOffset is also left as it was, so a call made while an offset is still stored leaves the dot partway between pages.

Here is one example. The indicator is not centred, radius 8, gap 24, no padding, and the adapter has 5 pages. The dot centres are 8, 32, 56, 80 and 104. After setCurrentItem(7) the pager sits on page 4, but the fill dot is drawn at 8 + 7 * 24 = 176, outside the row entirely. With the change, the stored page is read back from the pager, so it is 4 and the dot is drawn at 104, on the last dot.

setViewPager has two related gaps. It does not touch mCurrentPage or mPageOffset, so attaching a pager that is already on page 3 shows the fill dot on whatever page the indicator last knew, often 0, until the first callback arrives. Attaching a second pager also leaves the first one with this view as its page-change listener. Page events from the old pager keep moving the fill dot, which now belongs to a different pager. SliderShowView attaches a pager once and then sets its own listener, so its behaviour is not affected. The public method still suggests that swapping pagers is supported, so swapping should work.

notifyDataSetChanged only invalidates. When the adapter shrinks, mCurrentPage can be larger than the new last index. onDraw then draws the page dots for the new count but places the fill dot from the old index. If the user was on page 4 of 5 and the adapter drops to 3 pages, the fill dot is drawn two gaps past the last dot. The page dots go through count, but the fill dot position is never bounded by it.

I want a single way to bring the stored state back in line with the pager, used at each point where it can go stale, plus a bound in onDraw as a last defence. A small private method reads mViewPager.getCurrentItem() into mCurrentPage and resets mPageOffset to 0. With no pager it falls back to page 0. setViewPager calls it after registering, setCurrentItem calls it in place of copying the argument, and notifyDataSetChanged calls it before invalidating. The pager already knows its real page, including its own clamping, and reading that back is more reliable than copying the clamp logic into the indicator.

I considered clamping the argument in setCurrentItem against the adapter count instead. That handles only the out-of-range case. It does not cover attaching a pager that is already mid-list, and it would repeat rules the pager enforces itself. Reading back from the pager covers all three entry points in the same way. ViewPager sets its current item before it starts any smooth scroll, so getCurrentItem right after setCurrentItem returns the destination page. During a smooth scroll, onPageScrolled keeps updating the dot as it does now.

I still want a bound in onDraw. A data change can reach the indicator before the pager has revalidated its own current item, so getCurrentItem may briefly still name a page that no longer exists. The fill position is therefore limited to count - 1 when drawn. mCurrentPage itself stays unclamped there, so the next callback sets it correctly. Both the "no pager" and "no adapter" checks in onDraw already exist. I am moving that count expression into a small helper so the count logic stays in one place next to the sync method. Its result is the same as the inline expression it replaces.

For detaching, setViewPager clears the old pager's listener with setOnPageChangeListener(null), but only when the old pager exists and differs from the new one. The indicator took that single slot when it attached, so clearing it removes nothing that belonged to anyone else. Re-attaching the same pager skips the clear and simply re-registers and resyncs, which is harmless.

Resetting mPageOffset in notifyDataSetChanged can drop a live drag offset if the data changes mid-drag. The next onPageScrolled restores it immediately, so at worst the dot jumps for one frame. That is much better than drawing it past the row.

setViewPager(view, initialPosition) still attaches first and then calls setCurrentItem, and its comment about the dereference stays true. The comment in setCurrentItem that says the value is stored at once without waiting for a callback needs rewording: the page is still stored at once, but it is now read back from the pager. I am also updating the file header to mention the resync and the bound on the fill dot, and adding a short doc to mCurrentPage explaining where its value comes from.

Callers see no change in signatures or defaults. SliderShowView calls setCentered, setPageColor, setFillColor, setRadius, setViewPager and setOnPageChangeListener, and each of these behaves as before, except that setViewPager now also reads the page back from the pager. The listener forwarding in onPageScrolled, onPageSelected and onPageScrollStateChanged is unchanged.

A test should cover four cases with a 5-page adapter. First, setCurrentItem(7) leaves the stored page at 4 and the offset at 0. Second, attaching a pager already on page 2 draws the fill dot on the third dot without any callback. Third, after switching to a second pager, events from the first pager no longer move the dot. Fourth, shrinking the adapter to 3 pages while on page 4 and calling notifyDataSetChanged draws the fill dot on the last of the three dots.

@@ -1,7 +1,9 @@
 /*
  * Draws one dot per page of the attached ViewPager, plus a filled dot that follows the pager. It
  * registers itself as the pager's page-change listener, keeps the current page and drag offset
- * from those callbacks, and redraws. Every callback is then passed on to the listener set through
+ * from those callbacks, and redraws. The current page is also read back from the pager whenever
+ * a pager is attached, the page is set or the data changes, and the fill dot is never drawn past
+ * the last dot. Every callback is then passed on to the listener set through
  * setOnPageChangeListener. Dots are spaced three radii apart and are either centred or start at
  * the left padding.
  */
@@ -30,6 +32,10 @@
      * Outside listener that gets each forwarded page event; it may be null.
      */
     private ViewPager.OnPageChangeListener mListener;
+    /**
+     * Page the fill dot rests on. It comes from the pager's callbacks, or is read back from the
+     * pager itself, never taken from a caller's argument unchecked.
+     */
     private int mCurrentPage;
     /**
      * Fraction from 0 to 1 of the way from mCurrentPage to the next page during a drag.
@@ -64,10 +70,17 @@
 
     @Override
     public void setViewPager(ViewPager view) {
+        if (mViewPager != null && mViewPager != view) {
+            // The previous pager still holds this view as its listener and would otherwise keep
+            // moving the fill dot with its own page events.
+            mViewPager.setOnPageChangeListener(null);
+        }
         mViewPager = view;
         // Takes the pager's single listener slot, replacing any listener set there before, so
         // outside code should use setOnPageChangeListener on this view instead.
         mViewPager.setOnPageChangeListener(this);
+        // Starts from the pager's own page rather than what a previous pager left behind.
+        syncWithPager();
         invalidate();
     }
 
@@ -82,7 +95,9 @@
     public void setCurrentItem(int item) {
         mViewPager.setCurrentItem(item);
         // Stored at once, so the fill dot shows the page without waiting for a pager callback.
-        mCurrentPage = item;
+        // The pager clamps item to its pages, so the page is read back from it instead of being
+        // copied from the argument, and any drag offset left from before is dropped.
+        syncWithPager();
         invalidate();
     }
 
@@ -93,7 +108,25 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The page count may have shrunk below the stored page, so take the pager's page again.
+        syncWithPager();
         invalidate();
+    }
+
+    /**
+     * Copies the attached pager's current item into mCurrentPage and clears the drag offset.
+     * Without a pager the fill dot falls back to the first page.
+     */
+    private void syncWithPager() {
+        mCurrentPage = mViewPager == null ? 0 : mViewPager.getCurrentItem();
+        mPageOffset = 0;
+    }
+
+    /**
+     * Number of pages in the attached pager's adapter; no pager or no adapter counts as zero.
+     */
+    private int getPageCount() {
+        return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
     }
 
     @Override
@@ -109,7 +142,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // No pager or no adapter counts as zero pages, and nothing is drawn.
-        int count = mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+        int count = getPageCount();
         if (count == 0) {
             return;
         }
@@ -123,8 +156,10 @@
             canvas.drawCircle(left + i * gap, cy, mRadius, mPaintPage);
         }
         // The fill dot is drawn last, over the outlines. Mid-drag from page 1 at offset 0.5, it
-        // sits halfway between the second and third dots.
-        canvas.drawCircle(left + (mCurrentPage + mPageOffset) * gap, cy, mRadius, mPaintFill);
+        // sits halfway between the second and third dots. The position is held at the last dot,
+        // in case the data shrank before the pager reported its new page.
+        float position = Math.min(mCurrentPage + mPageOffset, count - 1);
+        canvas.drawCircle(left + position * gap, cy, mRadius, mPaintFill);
     }
 
     @Override
